The institute updates screen is fragile when loading. If the server cannot be reached, the "Please Wait" dialog closes and the screen stays blank with no explanation and no way to try again short of leaving and returning. One malformed institute entry stops parsing, so every later institute in the response is silently dropped. When nothing matches, the user sees an empty list with no message. Leaving the screen mid-load can also leave the non-cancellable dialog stuck. Loading should tolerate bad entries, say when there is nothing to show, and offer a retry on failure.

Today GetInstitutes shows a ProgressDialog that the user cannot cancel, posts to the given Url and parses the reply inside one try block. The loop over the "Institutes" array reads six keys from each entry with getString. Any of those calls throws JSONException if its key is missing. That exception escapes the loop and lands in the outer catch, so the first bad entry ends parsing for the whole response.

Take an array of three entries. The first has post_type "Institute" and every key. The second has post_type "institute" but no "inst_link". The third has post_type "INSTITUTE". Under the present lines the first entry is added and an adapter is bound around it. The second throws inside getString("inst_link"), control jumps to the outer catch, and the third is never read. The screen shows one institute although two valid ones arrived. I want each entry parsed inside its own try, so the same input yields the first and the third, and the second is skipped with its stack trace printed the way the outer catch already prints its own.

The adapter is also handled oddly. A fresh InstituteListAdapter is built and set on recylerlist after every kept entry, and a notifyDataSetChanged follows only when adapter is non-null. On a first fetch where every entry is "student", adapter stays null and nothing is bound at all. The list is empty, and nothing on screen says that this is the actual result rather than a failure.

There is a second, subtler case. The adapter field belongs to the fragment instance, and onCreateView builds a new RecyclerView each time. If the fragment's view is recreated, the old adapter is still non-null but attached to nothing. A fetch with no matches would then notify an adapter that the new recylerlist never received. Binding a new adapter around institutelist once, after the loop, handles all of these cases. It is cheaper than rebuilding per entry, and the freshly created view always gets the filtered list, even when that list is empty.

For the empty result I add a short toast, "No institute updates available", shown when institutelist is empty after filtering. A toast matches how this fragment already reports a non-1 status through obj.getString("error"). It needs no new layout view, and I have no empty-state view in layout_event_main to rely on. With every entry marked "student", the current lines show a blank list and no message. The new lines bind an empty adapter and show the toast.

The network error path is the biggest gap. onErrorResponse only dismisses the progress dialog, so a timeout or a server error leaves the screen unchanged and silent. I want the user offered another attempt. An AlertDialog with "Retry" and "Cancel" fits the dialog-based feedback the fragment already uses. Retry calls GetInstitutes again with the same Url. Because the anonymous listeners capture it, the Url parameter becomes final. That changes nothing for the only call in onCreateView, which passes Appconstants.Get_all_institute.

I considered retrying automatically through a Volley retry policy instead. That would hide the failure and keep the non-cancellable "Please Wait" dialog up even longer, with no way out for the user. An explicit choice is better here. Cancel leaves the list as it was, which is exactly today's behaviour after an error, so declining the retry costs nothing.

The retry dialog is built in a small helper beside GetInstitutes. It keeps a reference in a field so the dialog can be dismissed when the view goes away. If a retry dialog is already showing, the helper returns early so two failures cannot stack two dialogs. The dialog itself is not cancellable, so the user has to pick one of the two buttons. That mirrors the loading dialog and avoids an ambiguous dismiss.

The retry dialog needs an attached context, and Volley can deliver a response after the user has left the screen. requestQueue.stop() in onDestroyView stops the dispatchers, but it does not cancel a request that is already in flight. So onErrorResponse shows the dialog only while isAdded() is true. Building an AlertDialog on a detached fragment would fail on the null context, and the check exists only for this new dialog.

onDestroyView needs more than stop(). I tag every request from this fragment and cancel by that tag before stopping the queue, so no stale listener runs against a view that no longer exists. Cancelling creates a new hazard, though. A cancelled request never reaches onResponse or onErrorResponse, so the non-cancellable progress dialog would never be dismissed. onDestroyView therefore dismisses progressDialog if it is showing, and does the same for any pending retry dialog. The comment describing when the progress dialog closes has to mention the destroyed view as well.

The outer JSONException catch remains. After the change it covers only a reply whose top-level shape is wrong: no "status", no "response", no "Institutes" array, or no "error" alongside a non-1 status. A non-1 status still shows the server's "error" string unchanged, and the progress dialog still closes after the catch in every path through onResponse. The institute filter keeps its exact condition, so the case-insensitive matching stays as it is. The reversed layout still puts the first kept institute at the bottom.

The edge cases are these. An empty "Institutes" array produces an empty list, a bound empty adapter and the toast. An array whose entries are all malformed behaves the same way, with one stack trace per skipped entry. A retry fired while a previous request is still pending simply queues another request under the same tag. Its reply clears institutelist before refilling it, so no rows are duplicated. Leaving the screen between a failure and a tap on Retry dismisses the retry dialog in onDestroyView, so the stopped queue is never used from a dead view.

A test should pin down the three-entry example, which must give two kept institutes in order, first then third, with the middle one skipped. It should check that an all-"student" response binds an adapter with zero items and shows the empty toast. It should check that an error response while attached shows the retry dialog, and that pressing Retry issues a second request to the same Url. Finally, it should check that destroying the view during a load leaves no dialog showing and delivers no callback.

The imports grow by AlertDialog and DialogInterface, both from the platform SDK the file already targets. Beyond that, all the work stays inside this fragment. Its public surface is unchanged: InstituteList still creates it with the no-argument constructor and hands it to ReplaceFragment.

@@ -8,7 +8,9 @@
  */
 package zalvozo.apps.universitystudent.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,9 @@
         private InstituteListAdapter adapter;
         private RequestQueue requestQueue;
         private ProgressDialog progressDialog;
+        private AlertDialog retryDialog;
+        // Every request from this fragment carries this tag so onDestroyView can cancel it.
+        private static final String REQUEST_TAG = "InstituteNewFragment";
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +85,12 @@
             return view;
         }
 
-        private void GetInstitutes(String Url) {
+        private void GetInstitutes(final String Url) {
 
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setTitle("Please Wait");
             // The dialog cannot be cancelled, so it stays up until onResponse or onErrorResponse
-            // dismisses it.
+            // dismisses it, or until onDestroyView cancels the request and dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
@@ -104,37 +109,37 @@
                             institutelist.clear();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                InstituteModel instituteModel = new InstituteModel();
-
-                                // Each of the six keys is read with getString, so an entry missing
-                                // one throws JSONException and ends the loop. Institutes already
-                                // added stay listed.
-                                instituteModel.setInst_id(json.getString("inst_id"));
-                                instituteModel.setInst_name(json.getString("inst_name"));
-                                instituteModel.setInst_body(json.getString("inst_body"));
-                                instituteModel.setInst_lastdate(json.getString("inst_lastdate"));
-                                instituteModel.setInst_link(json.getString("inst_link"));
-                                instituteModel.setPost_type(json.getString("post_type"));
-                                // This local variable hides the post_type field, so the check
-                                // below reads the value of the current entry.
-                                String post_type = json.getString("post_type");
-                                // Only institute posts are listed here
-                                if(post_type.equalsIgnoreCase("institute")&&!post_type.equalsIgnoreCase("student")){
-                                    // Matching ignores case. For example, post types "Institute",
-                                    // "student" and "INSTITUTE" keep the first and third entries.
-                                    institutelist.add(instituteModel);
-
-                                    // The adapter is rebuilt and reattached after each kept entry,
-                                    // so it ends up wrapping the full filtered list.
-                                    adapter = new InstituteListAdapter(getContext(), institutelist);
-                                    recylerlist.setAdapter(adapter);
+                                // Each entry is parsed on its own: an entry missing one of the six
+                                // keys is skipped and the remaining entries are still read.
+                                try {
+                                    JSONObject json = jsonArray.getJSONObject(i);
+                                    InstituteModel instituteModel = new InstituteModel();
+
+                                    instituteModel.setInst_id(json.getString("inst_id"));
+                                    instituteModel.setInst_name(json.getString("inst_name"));
+                                    instituteModel.setInst_body(json.getString("inst_body"));
+                                    instituteModel.setInst_lastdate(json.getString("inst_lastdate"));
+                                    instituteModel.setInst_link(json.getString("inst_link"));
+                                    instituteModel.setPost_type(json.getString("post_type"));
+                                    // This local variable hides the post_type field, so the check
+                                    // below reads the value of the current entry.
+                                    String post_type = json.getString("post_type");
+                                    // Only institute posts are listed here
+                                    if(post_type.equalsIgnoreCase("institute")&&!post_type.equalsIgnoreCase("student")){
+                                        // Matching ignores case. For example, post types "Institute",
+                                        // "student" and "INSTITUTE" keep the first and third entries.
+                                        institutelist.add(instituteModel);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
-                            // adapter is still null when no entry matched and no earlier fetch
-                            // bound one, so nothing is notified.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            // The adapter is bound once, after the whole array has been read, so
+                            // the current view always shows the filtered list, even when empty.
+                            adapter = new InstituteListAdapter(getContext(), institutelist);
+                            recylerlist.setAdapter(adapter);
+                            if (institutelist.isEmpty()) {
+                                Toast.makeText(getContext(), "No institute updates available", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(getContext(), obj.getString("error"), Toast.LENGTH_SHORT).show();
@@ -149,10 +154,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error, only the dialog is closed: no toast appears
-                    // and the list stays as it was.
+                    // On a network or server error the list stays as it was and, while the
+                    // fragment is still attached, the user is offered another attempt.
                     progressDialog.dismiss();
-
+                    if (isAdded()) {
+                        showRetryDialog(Url);
+                    }
                 }
             }) {
                 @Override
@@ -164,7 +171,34 @@
                 }
             };
 
+            stringRequest.setTag(REQUEST_TAG);
             requestQueue.add(stringRequest);
+        }
+
+        private void showRetryDialog(final String Url) {
+            // A second failure while the dialog is open does not stack another dialog.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("Could not load institutes")
+                    .setMessage("Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            GetInstitutes(Url);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
         }
 
         @Override
@@ -197,7 +231,15 @@
         public void onDestroyView() {
             super.onDestroyView();
             // requestQueue is set in onCreateView, so it is non-null whenever the view is
-            // destroyed.
+            // destroyed. Pending requests are cancelled so no callback runs against this view.
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
+            // A cancelled request never reaches its listeners, so the dialogs are closed here.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
         }
     }
